Two login tests that change shared cloud data undo the change by writing fixed values, "2" for the store's storetype and 203 for the first version row's vcode. If the fixture holds a different value or type, later tests run against altered data. The tests should put back exactly what was there.

The file's header promises that whenever a test changes shared cloud data, a finally block puts the original value back. Two tests do not quite keep that promise. `fastFoodStoreGoesToOrdering` sets store 1's `storetype` to "1". Its finally block then writes the string "2". `newerVersionOnTheCloudOpensNewVersionScreen` sets the first `versions` row's `vcode` to 204 and finally writes the literal 203. Both blocks restore a value the author believed was there, not the value that was actually read.

This matters in two ways. First, the stored type can change. If the fixture holds `storetype` as the number 2, the test leaves the string "2" behind. Any later code that compares the field by type or by equals then sees a different store from the one it had before. Second, if the fixture's values change, for example vcode moving to 205, the restore silently writes stale data. Because these objects are shared cloud state, every test that runs afterwards inherits that corruption. The failure would show up in an unrelated test, far from its cause.

The fix is to read the field before mutating it and to write that same object back in the finally block. I also considered asserting that the fixture holds "2" and 203 before mutating. That would only turn the hidden assumption into a hard failure, and it still would not restore a differently typed value. Capturing the original with `get` and passing it back to `put` keeps the test independent of what the fixture contains. The store and row objects appear to be map-like JSON objects, since `put` is called on them without checked exceptions, so `get` returning an Object and `put` accepting one should fit. That still has to be checked against the cloud fixture type.

Example: if `storetype` was the number 2, the current cleanup leaves "2" behind, while the new cleanup leaves 2. If `vcode` was 203, both versions end at 203. If it was 205, the current cleanup leaves 203 and the new one leaves 205. The value 204 used to trigger the update screen stays the same, and so does every assertion. Only the two comments that describe the restore need rewording.

@@ -48,14 +48,15 @@
 
     @Test
     public void fastFoodStoreGoesToOrdering() {
-        // storetype 1 routes the login to ordering. The finally block restores 2, which the other
-        // tests expect.
+        // storetype 1 routes the login to ordering. The finally block puts back exactly the value
+        // the store held before, so the other tests keep seeing the usual store.
+        Object originalStoreType = servers.cloud.store("1").get("storetype");
         servers.cloud.store("1").put("storetype", "1");
         try {
             Intent next = login(openLogin(), "1001", "123456");
             assertEquals(OrderDishActivity.class.getName(), next.getComponent().getClassName());
         } finally {
-            servers.cloud.store("1").put("storetype", "2");
+            servers.cloud.store("1").put("storetype", originalStoreType);
         }
     }
 
@@ -111,7 +112,8 @@
     @Test
     public void newerVersionOnTheCloudOpensNewVersionScreen() {
         // The first versions row's vcode is raised from 203 to 204, which the started check
-        // service must treat as newer. It is put back to 203 afterwards.
+        // service must treat as newer. Whatever value the row held is put back afterwards.
+        Object originalVcode = servers.cloud.table("versions").getJSONObject(0).get("vcode");
         servers.cloud.table("versions").getJSONObject(0).put("vcode", 204);
         try {
             openLogin();
@@ -124,7 +126,7 @@
                         && NewVersionUI.class.getName().equals(i.getComponent().getClassName());
             });
         } finally {
-            servers.cloud.table("versions").getJSONObject(0).put("vcode", 203);
+            servers.cloud.table("versions").getJSONObject(0).put("vcode", originalVcode);
         }
     }
 }
